The tests in this class share one database, but each one removes its jobs and closes its storage only as its last statements. If any check before that fails, its jobs stay queued and its connections stay open. The queue test reads every queued job and the first queued job, so a job left behind by another test breaks it with a misleading failure. Every test should clean up after itself even when it fails. The queue test should state that it starts from an empty queue. The suite also depends on removing a queued job dropping it from the queue, so that should be tested directly.

Every test in this class runs against the one PostgreSQL cluster that startDatabase creates, and they all share the "postgres" database behind sUrl. The comment in the queue test says as much: "The jobs are removed because the database is shared by every test in the class." The removal is the last thing each test does, though. In jobsWaitInTheQueueInOrderAndMoveInIt the loop over a, b and c and the storage.close() follow every assertion. In readWorkUnitsAreCachedUntilTheirJobIsRemoved and dataItemsArePutAppendedCopiedAndRemovedWithTheirJob, removeJob is part of what the test checks, and close() comes last. A failed assertEquals throws before any of that runs.

So one failure becomes two. Take the caching test. Suppose the assertEquals(2, storage.getCacheSize()) fails. Job j has already been through putQueuedJob, so it is stored, marked queued and added to the queue, and nothing removes it. JUnit 4 does not promise to run the methods in source order, so the queue test may well run later. It then puts a, b and c behind j, so the queue is j, a, b, c. Promoting c makes it j, a, c, b, and demoting a makes it j, c, a, b. The test expects readJobsByState(STATE_QUEUED) to return {c, a, b}, gets four IDs, and fails on a state it never created. readFirstJobByState would return j, not c. The same happens with job d when the data item test fails partway. The storage those tests opened is never closed either, so its pooled connections stay open until pg_ctl stops the server in fast mode.

I want the cleanup to run no matter how the test body ends. The test body itself points to one approach: wrap each body in try/finally and do the removals in the finally. That puts the same cleanup in three places, and it has to shift every line of each body one level in. It also leaves putQueuedJob unaware of what it created, so each test would still have to list its own IDs. JUnit already provides a per-test hook, @After, and JUnit makes a fresh instance of the class for every test method. Instance fields are therefore a natural place to hold "the storage this test opened" and "the jobs this test still owns". I will add mStorage and mJobs next to the static sDirectory and sUrl. The m prefix mirrors the s prefix already used for the statics.

To fill those fields, open and putQueuedJob become instance methods. They are private and only the tests call them, so nothing else is affected. open assigns storage[0] to mStorage just before returning it. If a constructor in the stack throws, mStorage stays null and there is nothing to close. putQueuedJob adds the job's ID to mJobs right after storage.putJob(job), before the task is stored and before the job is queued. If putTask, updateWorkUnit or addToQueue fails, the job is still recorded and still gets removed. Recording it at the end of the method would miss exactly the half-built jobs that are most likely to be left behind.

The @After method, removeJobsAndClose, returns at once when mStorage is null. That is the path for aWrongPasswordDoesNotOpenTheStorage, which builds a DatabaseStorageImpl directly and never calls open. Otherwise it calls removeJob for each recorded ID, in the order the jobs were put, and then closes the storage. A removal that throws must not stop the remaining removals or the close. So each one sits in its own try, the first exception is kept, later ones are attached to it as suppressed, and it is thrown after close(). If the test body already failed and the cleanup fails too, JUnit's after-runner collects both failures, so the original assertion is not hidden.

Some tests remove a job themselves because removal is what they check. The caching test removes j and then asserts that the cache is empty and readWorkUnit returns null. The data test removes d and then expects DataNotFoundException for the copy. Calling removeJob on those IDs a second time in the cleanup would test something nobody has defined, since I do not know what removeJob does for an ID that is already gone. So in both tests, mJobs.remove(job.getID()) follows the test's own removeJob. It goes after the call, not before, so that if the removal itself throws, the job is still on the list and the cleanup tries again. mJobs is a List of Uuid, so remove(Object) picks the element by equality. There is no int overload to worry about.

The explicit storage.close() at the end of those two tests goes, because the cleanup now closes the storage. So do the removal loop and the close at the end of the queue test. a, b and c are still in mJobs, so they are removed after the test in the same order as before. b has already been taken out of the queue with removeFromQueue but is still a stored job, as it was when the old loop removed it. The comment about the shared database moves into a short note saying who removes the three jobs now. I also need to fix the header comment at the top of the class. It currently says each test "then removes its jobs and closes the storage", which stops being true. It should say that the cleanup runs after every test, including a failed one.

Cleanup in one test does not, by itself, make the queue test state its assumption. That test compares the whole queue with {c, a, b}, so it relies on the queue being empty when it starts. Right after open, before any puts, I will assert that readJobsByState(STATE_QUEUED) equals an empty Uuid array. If something ever does leak, the failure then points at leftover state instead of at promoteJob or demoteJob. This check reads only IDs and initializes no work unit, so the following assertion on the initialized list, "a", "a task", "b", "b task", "c", "c task", still holds as written.

One more assumption sits under the whole suite without being tested. Both the caching test and the data test call removeJob on a job that is still queued, and never call removeFromQueue first. The new cleanup does the same for any job a test leaves queued. If removeJob left a queued ID behind, the queue test would break for that reason alone. I will add a test, removedJobsLeaveTheQueue, that puts two queued jobs, r and s, and removes r with removeJob only. It then expects readJobsByState(STATE_QUEUED) to be exactly {s} and readFirstJobByState to return s. After removing s as well, it expects an empty array. This is the same empty-array comparison the queue test now starts with, so the two checks agree on what an empty queue looks like.

The new test follows the same ownership rule as the others. After each removeJob it drops the ID from mJobs, so a failure halfway through still leaves the cleanup the other job to remove. Its initialized list is a throwaway new ArrayList, as in the data test, because the test does not check initialization.

There is one edge case with the timeout. In JUnit 4, @Test(timeout = 60000) runs the body on its own thread, while the @After method runs on the runner's thread. When a body times out, the cleanup may close the storage while the stuck thread is still inside a storage call. By then the test has already failed, and closing the pool is the best way to release that thread. Neither the old code nor a finally block would do better, since a finally in a blocked thread does not run either.

Apart from the new empty-queue check and the new test, all the expected values stay the same: the queue order, the initialized lists, the cache sizes, the item contents, the message ID and the wrong-password message. Only when and where the removals and the close happen changes. The static run, bin, startDatabase and stopDatabase are unaffected, and the password test behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Starts a throwaway PostgreSQL cluster in a temp folder once for the class, with password login
- * for one user, and stops it at the end. Each test opens the storage stack through open, builds
- * queued jobs with putQueuedJob, then removes its jobs and closes the storage. External commands
- * go through run, which throws with their logged output when one exits nonzero.
+ * for one user, and stops it at the end. Each test opens the storage stack through open and builds
+ * queued jobs with putQueuedJob; after the test, even a failed one, removeJobsAndClose removes the
+ * jobs it still holds and closes the storage. External commands go through run, which throws with
+ * their logged output when one exits nonzero.
  */
 package com.mathworks.toolbox.distcomp.storage;
 
@@ -31,6 +32,7 @@
 import net.jini.id.Uuid;
 import net.jini.id.UuidFactory;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,6 +46,15 @@
 
     private static File sDirectory;
     private static String sUrl;
+
+    /** The storage the test opened through open, or null if it opened none. */
+    private DatabaseStorage mStorage;
+
+    /**
+     * The jobs the test put through putQueuedJob and has not removed itself, in the order they
+     * were put. JUnit makes a new instance for every test, so each test starts with an empty list.
+     */
+    private final List<Uuid> mJobs = new ArrayList<>();
 
     /**
      * As root, the command is run as the postgres user through runuser, because initdb and the
@@ -111,8 +122,11 @@
         run(bin("pg_ctl"), "-D", sDirectory + "/data", "-w", "-m", "fast", "stop");
     }
 
-    /** The storage as the job manager opens it; its initializer hands each work unit the storage. */
-    private static DatabaseStorage open(final List<String> initialized) throws Exception {
+    /**
+     * The storage as the job manager opens it; its initializer hands each work unit the storage.
+     * It is kept in mStorage so that removeJobsAndClose closes it after the test.
+     */
+    private DatabaseStorage open(final List<String> initialized) throws Exception {
         // A one-element array lets the initializer, created before the storage exists, refer to
         // the outermost layer. The slot is filled before any work unit is initialized.
         final DatabaseStorage[] storage = new DatabaseStorage[1];
@@ -135,14 +149,18 @@
                         task.setDataStorage(storage[0]);
                     }
                 });
+        mStorage = storage[0];
         return storage[0];
     }
 
-    private static JobImpl putQueuedJob(final DatabaseStorage storage, final String name) throws Exception {
+    private JobImpl putQueuedJob(final DatabaseStorage storage, final String name) throws Exception {
         // The job and its one task are stored first. Then the job is moved to queued and updated,
         // and only then added to the queue.
         final JobImpl job = new JobImpl(UuidFactory.generate(), "independent", name);
         storage.putJob(job);
+        // The job is recorded as soon as it is stored, so it is removed after the test even if
+        // one of the steps below fails.
+        mJobs.add(job.getID());
         storage.putTask(new TaskImpl(UuidFactory.generate(), job.getID(), name + " task"));
         job.setState(WorkUnitImpl.STATE_QUEUED);
         storage.updateWorkUnit(job);
@@ -150,10 +168,42 @@
         return job;
     }
 
+    /**
+     * Removes the jobs the test put and still holds, in the order they were put, and closes the
+     * storage. It runs even when a check fails, so no queued job is left behind in the database
+     * that every test in the class shares. A failed removal stops neither the others nor the
+     * close, and the first one is thrown at the end.
+     */
+    @After
+    public void removeJobsAndClose() throws Exception {
+        if (mStorage == null) {
+            return;
+        }
+        Exception failure = null;
+        for (final Uuid job : mJobs) {
+            try {
+                mStorage.removeJob(job);
+            } catch (final Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        mStorage.close();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Test(timeout = 60000)
     public void jobsWaitInTheQueueInOrderAndMoveInIt() throws Exception {
         final List<String> initialized = new ArrayList<>();
         final DatabaseStorage storage = open(initialized);
+        // The queue starts empty, so the order checked below is made only of this test's jobs and
+        // no job left behind by another test.
+        assertArrayEquals(new Uuid[0], storage.readJobsByState(WorkUnitImpl.STATE_QUEUED));
         final Uuid a = putQueuedJob(storage, "a").getID();
         final Uuid b = putQueuedJob(storage, "b").getID();
         final Uuid c = putQueuedJob(storage, "c").getID();
@@ -178,11 +228,7 @@
         }
         // a's one task never ran, so it counts as before the finished state.
         assertEquals(1, storage.countTasksByJobIDAndBeforeState(a, WorkUnitImpl.STATE_FINISHED));
-        for (final Uuid job : new Uuid[] {a, b, c}) {
-            // The jobs are removed because the database is shared by every test in the class.
-            storage.removeJob(job);
-        }
-        storage.close();
+        // a, b and c are still held in mJobs, so removeJobsAndClose removes them after the test.
     }
 
     @Test(timeout = 60000)
@@ -202,10 +248,10 @@
         assertEquals(0, storage.updateWorkUnit(new TaskImpl(UuidFactory.generate(), job.getID(), "unknown")));
         assertEquals(2, storage.getCacheSize());
         storage.removeJob(job.getID());
+        mJobs.remove(job.getID());
         // Removing the job empties the cache, so the read below cannot return a stale unit.
         assertEquals(0, storage.getCacheSize());
         assertNull(storage.readWorkUnit(task));
-        storage.close();
     }
 
     @Test(timeout = 60000)
@@ -230,13 +276,30 @@
         // Removing the job also removes the copied item, so reading it throws
         // DataNotFoundException with the storage's message ID.
         storage.removeJob(job.getID());
+        mJobs.remove(job.getID());
         try {
             storage.readData(copy);
             fail();
         } catch (final DataNotFoundException e) {
             assertEquals("parallel:cluster:storage:DataNotFoundError", e.getMessageID());
         }
-        storage.close();
+    }
+
+    @Test(timeout = 60000)
+    public void removedJobsLeaveTheQueue() throws Exception {
+        final DatabaseStorage storage = open(new ArrayList<>());
+        final Uuid r = putQueuedJob(storage, "r").getID();
+        final Uuid s = putQueuedJob(storage, "s").getID();
+        // Removing a queued job takes it out of the queue too, without removeFromQueue first. The
+        // other tests and removeJobsAndClose rely on this when they remove queued jobs.
+        storage.removeJob(r);
+        mJobs.remove(r);
+        assertArrayEquals(new Uuid[] {s}, storage.readJobsByState(WorkUnitImpl.STATE_QUEUED));
+        assertEquals(s, storage.readFirstJobByState(WorkUnitImpl.STATE_QUEUED));
+        storage.removeJob(s);
+        mJobs.remove(s);
+        // With both jobs removed the queue is empty again, as the queue test expects to find it.
+        assertArrayEquals(new Uuid[0], storage.readJobsByState(WorkUnitImpl.STATE_QUEUED));
     }
 
     @Test(timeout = 60000)
